The startup screen repeats the same logic in several places. The optional (4002) and forced (4001) update branches in the update check each copy the full block that reads the download address from the reply's "result" object. Both update dialogs copy the code that starts the download service and continues. Username and password generation each carry their own random-digit loop.

Collapse each of these into a single implementation, so the update handling is short enough to follow at a glance. Every reply code, dialog and generated credential must behave exactly as it does now.

The update check is the noisiest part of this screen. After parsing the server reply and pulling out "ret", the callback runs a five-way chain: "0", "4002", "4003", "4001" and a final else. Three of those arms do the same thing and call toMain. The other two are near-identical blocks of about twenty lines each. Each one parses jb.get("result") into a fresh JSONObject, swallowing a JSONException from that step. If that worked, it reads "url" into UpdateService.down_url and logs it, swallowing a second JSONException. Only then does it show a dialog: ShowUpdatesTips for 4002, ShowUpdatesForce for 4001. The two blocks differ only in which dialog they open.

The two dialogs repeat each other as well. ShowUpdatesForce's "yes" button and ShowUpdatesTips' "yes" button each build an Intent for UpdateService, put the app_name string under "app_name", call startService and then toMain. The layout differs, with one wrapped across eleven lines, but the statements are the same. Any later change, such as a new extra for the service, would have to be made twice and could drift.

pullLoginrequest has the smallest repetition: two for loops that each append fifteen rs.nextInt(10) values to a string. One appends to the username field when there is no IMEI. The other builds a fresh password after setting it to the empty string.

My approach is three private helpers in the class, each replacing one family of copies. readDownloadUrl takes the reply object. It returns true only when both the nested parse and the "url" read succeed, and in that case it has set UpdateService.down_url and logged it. Both update branches then shrink to "if the address could be read, show this dialog". startUpdateAndContinue holds the Intent, startService and toMain sequence, and both positive buttons call it. randomDigits(Random, int) returns a string of that many decimal digits drawn from the given generator.

I also merge the "0", "4003" and default arms. Once the two update codes are tested first, everything else reaches toMain, which is what the current chain already does for all three. Reordering is safe because String.equals comparisons against distinct literals are mutually exclusive, so no value of ret can match two arms. The explanatory comment above the chain describes its routing. I rewrite it so it still states that "0", "4003", unknown codes and an empty ret go to toMain, and that the two update codes depend on the address being readable.

I considered a different shape for the update helper: a single method taking a boolean "force" flag that both reads the URL and opens the matching dialog. That hides the difference between the two codes inside a parameter, and a reader of the dispatch would have to look inside to see which dialog appears. Returning a boolean keeps the two dialog calls visible at the point where ret is examined. That visibility matters, because the forced dialog cannot be dismissed with Back.

I also considered passing the parsed "result" object into the helper instead of jb. But the parse of "result" is half of what was duplicated, so the helper should own it.

The edge cases in the update path must keep their current outcome, including the odd ones. Suppose ret is "4002" but "result" is absent or not a JSON object. Today jb.get or the JSONObject constructor throws, the first catch prints it, urlJsonObject stays null, and nothing more happens. No dialog appears, toMain is not called, and the screen stays on its loading state. With the helper, the first catch prints the trace and the method returns false, so again no dialog and no toMain.

That is arguably a gap, but closing it would change behaviour, so it is out of scope. The same holds when "result" parses but has no "url": today the second catch prints and nothing follows. The helper returns false from that catch, and UpdateService.down_url keeps whatever value it had before, exactly as now, because the assignment is the statement that throws.

For a concrete case, take a reply of {"ret":"4001","result":"{\"url\":\"u\"}"}. Today the 4001 arm parses result, sets down_url to "u", logs "u" under the tag "updateurl" and calls ShowUpdatesForce. With the helper, readDownloadUrl does the same three things and returns true, and ShowUpdatesForce follows.

Take {"ret":"4003"}. Today it matches the third arm and calls toMain. Afterwards it falls past both update tests into the else and calls toMain. A reply with no "ret" leaves ret as the empty string through the unchanged catch above the chain, and it reaches toMain both before and after. The unparsable-reply path, where the JSONObject constructor throws and toMain runs from its catch, sits above the chain and is unaffected.

For the dialogs, the only question is whether anything between startService and toMain differs. It does not. The helper runs the same calls in the same order with the same extra. Welcome.this and getResources() resolve to the same activity whether they are called from the anonymous listener or from a method of the class. The comment in ShowUpdatesForce about starting the service and continuing now describes the helper, so it moves there. The key listener and the "back" button of the tips dialog stay as they are.

For the random strings, the important property is that the generator is consumed identically. randomDigits calls rs.nextInt(10) count times in order and appends each result with StringBuilder.append(int), which gives the same decimal text as string concatenation of that int. With count 15 it yields the same fifteen characters the loop would have produced from the same SecureRandom state.

The username case must keep its quirk of appending to the current field value. So the call site stays username=username+randomDigits(rs,15) rather than assigning outright, and the comment about appending remains true. The password case becomes password=randomDigits(rs,15), which equals the old empty-string-plus-loop result. Because the username digits are drawn before the password digits, as before, the ordering of draws from rs is preserved.

These helpers are private and introduce nothing that other classes can call. checkUpdate, ShowUpdatesForce, ShowUpdatesTips, pullLoginrequest and toMain keep their public signatures. No server parameters, preference keys or serialized data change: the "autosignin" entry, the "user" object and the "platform" and "version" request fields stay untouched. The only new identifier from outside java.lang is Random, which the file already imports.

A test should exercise the update callback with replies for "0", "4003", an unknown code and a missing ret, asserting that toMain is reached each time. For 4002 and 4001 with a valid nested url, it should assert that down_url is set and that the right dialog is shown. For both codes with a missing result or a missing url, it should assert that no dialog is shown, toMain is not reached, and down_url is left unchanged. For the credentials, seeding a Random and comparing randomDigits(rs, 15) against fifteen manual nextInt(10) draws from an identically seeded instance pins the digit output.

@@ -183,9 +183,7 @@
 		// Without an IMEI the username becomes 15 random digits appended to the current field
 		// value.
 		if(phoneStatus.getIMEI()==null){ // 如果IMIEN为空
-			    for(int i=0;i<15;i++){
-			    	username=username+rs.nextInt(10);
-			    }
+			    username=username+randomDigits(rs,15);
 		}else{
 			username=phoneStatus.getIMEI();
 		}
@@ -200,10 +198,7 @@
 		// missing.
 		password=autosignin.getString(username, password);
 		if(password==null){
-			password="";
-			for(int i=0;i<15;i++){
-				password=password+rs.nextInt(10);
-			}
+			password=randomDigits(rs,15);
 		}
 		// The password is stored before the request so a later sign-in on this device sends the
 		// same one.
@@ -286,66 +281,19 @@
 									e.printStackTrace();
 								}
 
-								// A ret of "0", "4003" or any unlisted code, including a missing
-								// "ret" that leaves it empty, goes to toMain; "4002" offers an
-								// optional update and "4001" forces one.
-								if (ret.equals("0")) {
-									//没有更新,跳转到主界面
-									toMain();
-								} else if (ret.equals("4002")) { // 升级版本(可升级可不升级)
-									JSONObject urlJsonObject = null;
-									try {
-										urlJsonObject = new JSONObject(
-												jb.get("result")
-														.toString());
-									} catch (JSONException e1) {
-										e1.printStackTrace();
+								// "4002" offers an optional update and "4001" forces one, each
+								// only when the download address can be read; "0", "4003" or
+								// any unlisted code, including a missing "ret" that leaves it
+								// empty, goes to toMain.
+								if (ret.equals("4002")) { // 升级版本(可升级可不升级)
+									if (readDownloadUrl(jb)) {
+										ShowUpdatesTips();
 									}
-									if (urlJsonObject != null) {
-
-										try {
-											// The download address is passed to UpdateService
-											// through its static down_url before the dialog can
-											// start the service.
-											UpdateService.down_url = urlJsonObject
-													.get("url")
-													.toString();
-											Log.d("updateurl",
-													UpdateService.down_url
-															+ "");
-											ShowUpdatesTips();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
+								} else if (ret.equals("4001")) { // 强制更新
+									if (readDownloadUrl(jb)) {
+										ShowUpdatesForce();
 									}
-								} else if (ret.equals("4003")) {
-									toMain();
-								} else if (ret.equals("4001")) { // 强制更新
-									JSONObject urlJsonObject = null;
-									try {
-										urlJsonObject = new JSONObject(
-												jb.get("result")
-														.toString());
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									if (urlJsonObject != null) {
-
-										try {
-											UpdateService.down_url = urlJsonObject
-													.get("url")
-													.toString();
-											Log.d("updateurl",
-													UpdateService.down_url
-															+ "");
-											ShowUpdatesForce();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-								} else { // 转到主页
+								} else { // 没有更新,转到主页
 									toMain();
 								}
 
@@ -380,13 +328,7 @@
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent updateIntent = new Intent(Welcome.this,
-						UpdateService.class);
-				updateIntent.putExtra("app_name", getResources().getString(
-						R.string.app_name));
-				// Starts the download service with the app name, then continues to toMain.
-				startService(updateIntent);
-				toMain();
+				startUpdateAndContinue();
 			}
 		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -421,17 +363,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								Intent updateIntent = new Intent(
-										Welcome.this,
-										UpdateService.class);
-								updateIntent
-										.putExtra(
-												"app_name",
-												getResources()
-														.getString(
-																R.string.app_name));
-								startService(updateIntent);
-								toMain();
+								startUpdateAndContinue();
 							}
 						})
 				.setNegativeButton("back",
@@ -446,6 +378,53 @@
 						}).show();
 	}
 	
+	
+	/**
+	 * Reads the download address from the reply's "result" object into UpdateService.down_url,
+	 * which the update dialogs rely on before they can start the service. Returns false, leaving
+	 * down_url unchanged, when "result" or its "url" cannot be read.
+	 */
+	private boolean readDownloadUrl(JSONObject jb) {
+		JSONObject urlJsonObject = null;
+		try {
+			urlJsonObject = new JSONObject(jb.get("result").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (urlJsonObject == null) {
+			return false;
+		}
+		try {
+			UpdateService.down_url = urlJsonObject.get("url").toString();
+			Log.d("updateurl", UpdateService.down_url + "");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the download service with the app name, then continues to toMain.
+	 */
+	private void startUpdateAndContinue() {
+		Intent updateIntent = new Intent(Welcome.this, UpdateService.class);
+		updateIntent.putExtra("app_name", getResources().getString(
+				R.string.app_name));
+		startService(updateIntent);
+		toMain();
+	}
+	
+	/**
+	 * Returns count decimal digits, each drawn with rs.nextInt(10) in order.
+	 */
+	private static String randomDigits(Random rs, int count) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			digits.append(rs.nextInt(10));
+		}
+		return digits.toString();
+	}
 	
 	private void initHandler() {
 
